When the received-follows list stops loading, shows a stale page or ends early, the device log says nothing about why. A failed page request throws away its state code, a refused one throws away its error key, and replies overtaken by a newer request vanish silently. Make the paging traceable from the log: which request asked for which page, what set it off, how long it took, and whether it brought rows, failed or was ignored. Keep the user id out of the log, and leave what the screen does unchanged.

I start from what this screen discards. The failed callback receives an int state, clears loading, completes the refresh and never reads the state. The error callback receives an errorKey and ignores it, showing only data.mContent in a Toast. Both values are probably the best clue to what went wrong on the network side, and both are lost the moment the callback returns.

The second blind spot is the request matching. All three outcome callbacks begin by comparing id with requestId and returning when they differ. That is the right behaviour, because an overtaken reply must not touch the list, but it happens without a trace. Someone looking at a refresh that seems to hang cannot tell a reply that never arrived from one that arrived and was dropped.

The third is the scroll trigger. When the last row becomes visible, the posted runnable calls getNetData only if loading is false, and otherwise does nothing. If a request never gets an answer, loading stays true and every later scroll to the end is swallowed. From outside that looks the same as a list that has simply run out, so the refusal to ask again deserves its own line.

The platform's Log class is enough for this. I want one tag for the whole screen, so a single filter yields the full story in order. Ordinary flow goes out at debug level, and a failure or error of the newest request goes out as a warning, since those are the events that leave the user without the page. A dropped reply stays at debug level whatever its outcome, because being overtaken is expected here.

Each request needs an identity in the log, and the existing id already provides one. The page is less simple. Reading pageIndex when a reply arrives is wrong for a late reply, since a pull down may have set it back to 1 in the meantime. So I copy the page into a final local next to id when the request is made, and the callbacks capture it exactly as they capture id. The start time is handled the same way.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a clock correction between request and reply cannot produce a negative or absurd figure. Keeping the start time per request, not in a field, matters for the same reason as the page: with two requests in flight, a shared field would hold the newer time and make the older reply look faster than it was.

Take the case the comment above id describes: page 3 is pending as id 3 and the user pulls down. Today the reset happens, id 4 goes out, and when the reply to id 3 arrives, 3 differs from 4 and the callback returns with nothing recorded. With the logging in place, the pull down first writes that it supersedes pending request 3 (page 3), then request 4 for page 1 is reported as issued. If the old reply lands 2400 ms after it was asked for, the log reads "success ignored for request 3 (page 3) after 2400 ms, newest is request 4".

A plain failure is the second example. Suppose request 2 asks for page 2 and failed is called with state 5 after 150 ms. At present loading becomes false, the refresh completes, and the 5 is gone. Afterwards the same two things happen, and a warning says "request 2 (page 2) after 150 ms failed with state 5, next page stays 2". The last part is useful because a failure leaves pageIndex alone, so the next request for that page is recognisable as a retry.

The pull down line has to be written before pageIndex is set to 1, otherwise the old position is already lost. It also has two forms. If loading is true, the pull is overtaking something and the line names that request; if not, it just records the page that would have been next. While a request is pending, pageIndex still holds the page that request asked for, so it is safe to print alongside requestId there and in the scroll case.

On success I log the number of rows as soon as the reply has been cast, before the list is handed on. That way the count is on record even if something goes wrong while the rows are being shown. An empty reply gets one of two wordings, depending on whether it was for page 1 or a later one: nothing to show at all is a different finding from having scrolled past the end. The existing conditions that decide paging keep their own size checks, and I do not reroute them through my local count, so the diagnostics cannot influence the outcome.

The empty start callback is a cheap place for one more line. I assume it fires when the HTTP layer takes the request up, which still has to be checked, so the message only says that start was reported. Together with the issue line it should help separate a request that waits from one that is under way and slow to answer.

There are limits on what belongs in a log. The uid goes into the request map right after the id is drawn, and the simplest logging would dump that whole map; I avoid that and print only the id, page and timing. I also leave the server's error text out, because it is already on screen in the Toast and the key is the part that is currently lost. The error line comes before the Toast call, so the key is kept even if reading data.mContent throws.

The wording repeats across callbacks, so two small private helpers carry it: one describes a request with its page and elapsed time, the other reports an overtaken reply. I prefer that over building the strings by hand in each callback, where the forms would drift apart and become harder to search for. Moving the id comparison itself into a shared wrapper is tempting too, but it would reshape control flow for the sake of logging, so each callback keeps its own guard and return. The comment in failed says a stale failure changes nothing, and it should now mention that the failure is logged.

Nothing changes for callers: UserHomeActivity and UrlScheme open the screen through show(Context), which I do not touch. A test should drive two overlapping requests and check that the late reply yields one debug line naming both ids while loading stays true, then fail the current request and check that the warning carries the state and the unchanged page. It is also worth asserting that no logged line contains the user id. Such a test needs an environment where the platform log works, which the existing activity tests probably have.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,12 @@
 public class AllAttentionActivity extends TemplateRootActivity {
 
     /**
+     * Tag of every log line of this screen. Normal paging is logged at debug level, a failure or
+     * error of the newest request as a warning.
+     */
+    private static final String TAG = "AllAttentionActivity";
+
+    /**
      * Backing list handed to the adapter in findViews; after creating it, the activity changes
      * rows only through the adapter's setData and removeAll.
      */
@@ -101,6 +109,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before the reset, while pageIndex still tells how far paging got.
+                        if (loading) {
+                            Log.d(TAG, "pull down supersedes pending request " + requestId
+                                    + " (page " + pageIndex + ")");
+                        } else {
+                            Log.d(TAG, "pull down restarts paging, next page was " + pageIndex);
+                        }
                         pageIndex = 1;
                         // Any request still pending here is superseded by the new requestId, so
                         // its rows can't land in the emptied list.
@@ -125,7 +140,13 @@
                     @Override
                     public void run() {
                         if (!loading) {
+                            Log.d(TAG, "last row visible, asking for page " + pageIndex);
                             getNetData();
+                        } else {
+                            // A request that never gets an answer blocks paging right here, so
+                            // name the one being waited for.
+                            Log.d(TAG, "last row visible, still waiting for request " + requestId
+                                    + " (page " + pageIndex + ")");
                         }
                     }
                 }, 0);
@@ -143,6 +164,10 @@
         // pull down issues id 4. When page 3's reply arrives, 3 != 4, so it is dropped and loading
         // stays true until id 4 answers.
         final int id = ++requestId;
+        // Kept per request for the log: pageIndex may have changed when a late reply arrives.
+        final int page = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + id + " for page " + page + " issued");
         HashMap<String, String> data = new HashMap<>();
         data.put("uid", SearchPF.getInstance().getUserID() + "");
         data.put("pageIndex", pageIndex + "");
@@ -153,10 +178,22 @@
             @Override
             public void success(NetReponseData data, JSONObject mSourceData) {
                 if (id != requestId) {
+                    logStaleReply("success", id, page, startedAt);
                     return;
                 }
                 loading = false;
                 FollowedData followedData = (FollowedData) data;
+                // Logged before the rows are used, so the count is on record even if showing them
+                // goes wrong.
+                int rows = followedData.receivedFollowDatas.size();
+                String request = describeRequest(id, page, startedAt);
+                if (rows > 0) {
+                    Log.d(TAG, request + " brought " + rows + " rows");
+                } else if (page == 1) {
+                    Log.d(TAG, request + " brought no rows, nothing to show");
+                } else {
+                    Log.d(TAG, request + " brought no rows, past the end of the list");
+                }
                 // A non-empty page is handed to the adapter and pageIndex advances, e.g. from 2 to
                 // 3.
                 if (followedData.receivedFollowDatas.size() > 0){
@@ -176,30 +213,58 @@
             }
 
             @Override
-            public void start() {}
+            public void start() {
+                Log.d(TAG, "start reported for " + describeRequest(id, page, startedAt));
+            }
 
             @Override
             public void failed(int state) {
-                // A stale failure changes nothing, not even the refresh indicator. A current one
-                // clears loading and releases the indicator, leaving pageIndex so the same page is
-                // asked for again.
+                // A stale failure is logged and changes nothing else, not even the refresh
+                // indicator. A current one clears loading and releases the indicator, leaving
+                // pageIndex so the same page is asked for again.
                 if (id != requestId) {
+                    logStaleReply("failure with state " + state, id, page, startedAt);
                     return;
                 }
                 loading = false;
+                // The user gets no message here, so the log is the only place the state shows up.
+                Log.w(TAG, describeRequest(id, page, startedAt) + " failed with state " + state
+                        + ", next page stays " + pageIndex);
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void error(String errorKey, NetReponseErrorData data) {
                 if (id != requestId) {
+                    logStaleReply("error with key " + errorKey, id, page, startedAt);
                     return;
                 }
                 loading = false;
+                // The toast shows only the message text; the key is kept here.
+                Log.w(TAG, describeRequest(id, page, startedAt) + " got error key " + errorKey
+                        + ", next page stays " + pageIndex);
                 Toast.makeText(AllAttentionActivity.this,data.mContent,Toast.LENGTH_SHORT).show();
                 pullToRefreshListView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Names a request in the log together with its age, e.g. "request 4 (page 1) after 230 ms".
+     * The user id is left out on purpose.
+     */
+    private String describeRequest(int id, int page, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "request " + id + " (page " + page + ") after " + elapsed + " ms";
+    }
+
+    /**
+     * Records a reply that is dropped because a newer request has been issued since. This is
+     * expected after a pull down, hence debug level for every outcome.
+     */
+    private void logStaleReply(String outcome, int id, int page, long startedAt) {
+        Log.d(TAG, outcome + " ignored for " + describeRequest(id, page, startedAt)
+                + ", newest is request " + requestId);
+    }
+
 }
